The error-rate tracking keeps a period start time and an error count in preferences, but they can only be read and written one value at a time. Counting an error means a separate read, a separate write and a separate background save for each value. Two threads logging at once can both read the same count and lose an increment. Starting a new period can also be saved with only one of the two values changed. I want the preferences layer itself to count an error against the current period, and to start a fresh period, as one consistent step.

Today the error period is spread over two independent preference values, the start time under ERROR_PERIOD_START_TIME_KEY and the count under ERROR_COUNT_IN_PERIOD_KEY. Each has its own getter and setter. setErrorPeriodStartTime goes through putLong3 and setErrorCountInPeriod goes through putInt2. Each of those opens its own editor and calls apply() on its own. setErrorCountInPeriod ignores the write result and reads the count back, so after a failed write it returns the old stored count, and with a null context it returns 0.

The logger is the consumer. It computes a threshold from getErrorPeriodStartTime plus a conversion value and reads getErrorCountInPeriod. It probably then decides whether to roll over to a new period and writes the new start time and count back through the two setters. That is a read-modify-write spread across several calls with nothing tying them together.

That shape causes two problems. The first is lost updates. Errors can be logged from any thread. If two threads each read a count of 3 and each write 4, one error disappears from the period. For something meant to cap how many errors are reported, undercounting is the wrong direction to fail in. The second problem is a half-finished period. Starting a new period means writing a new start time and a count of zero. Done as two apply() calls, these queue two separate disk writes. If the process dies between them, storage can hold the new start time with the old count, or the reverse, and the next run carries that mismatch forward.

I want one operation that counts an error inside the current period, or opens a new period when the current one has run out. I also want one operation that simply starts a fresh period. Both should write the start time and the count through a single editor with one apply(). Both should run under a lock, so that the read, the decision and the write cannot interleave with another thread doing the same.

For the single write I add a private helper next to the other typed writers. It follows the existing pattern exactly. With a null context it returns false without logging. Otherwise it opens the preferences file, puts the long start time and the int count into one editor, applies it and returns true. Any exception is logged at WARNING level through logErrorWithCode, as putLong3 and putInt2 do, and the helper returns false. The stored types do not change. The start time stays a long and the count stays an int, so getLong3 and getInt2 keep reading existing data as before.

For the lock I add a private static final Object next to the error-period keys. I use a dedicated object rather than making the methods synchronized on the class. Class-level locking would make every unrelated preference method that ever became synchronized contend with error logging. Java monitors are reentrant, so the logging done inside a failed write does not deadlock if it comes back into these methods on the same thread. That path already exists today through putLong3, so it is no new risk. The lock only covers the process that holds it, which matches a preferences file opened with MODE_PRIVATE from this process.

The counting method takes the context, the current time and the period length in milliseconds. It returns the count including the error just recorded. Under the lock it reads the stored start time. It starts a new period, with start set to now and count 1, in three cases: when the start is 0 (getLong3 returns 0 for a missing key, so that means no period yet), when now is earlier than the start (the clock moved back), or when now minus the start is at least the period length. Otherwise it keeps the start, reads the count and adds one. If the count already equals Integer.MAX_VALUE it keeps it there, so it cannot wrap to a negative number. If the combined write fails, it returns the count read back from storage, which mirrors what setErrorCountInPeriod does. With a null context that gives 0, which matches how setErrorCountInPeriod already behaves.

Here are concrete values. Say the stored start is 1000, the count is 3 and the period length is 1000. A call at 1500 keeps start 1000 and stores and returns 4. A call at 2000 finds 2000 minus 1000 equal to 1000, which is at least the length, so it stores start 2000 with count 1 and returns 1. Under the present lines, two threads logging at 1500 both read 3, both call setErrorCountInPeriod with 4, and the stored count ends at 4 rather than 5. Under the new lines the second thread waits on the lock, reads 4 and stores 5.

The rollover uses at-least rather than strictly-greater. That means an error exactly one period length after the start already belongs to the next period. The logger builds its own threshold from the start plus its conversion value, and the comparison it applies to that threshold still has to be checked. When it moves over, it should pass the same length it uses now and accept the same boundary. A period length of zero or less makes every call open a new period with count 1. That is a sane degenerate result rather than an exception.

The second new method starts a fresh period. Under the lock it writes the given start time with a count of 0 in one apply() and returns the write result. It exists for the case where the caller resets the period deliberately rather than because an error arrived.

The existing setters stay, because the logger calls into this area and nothing should break. They also keep their exact results. setErrorPeriodStartTime still writes only the start time and still drops the write result. setErrorCountInPeriod still writes the count and returns the read-back value. Both now take the same lock. Without it, an old-style setter call could slip in between the read and the write of the new counting method and undo it. Holding the lock costs nothing visible to callers. I also extend the comments on both setters to say they run under the lock, since their existing remarks about ignored results remain true.

I considered making setErrorCountInPeriod itself do the increment. That would change what it does for a caller that passes an absolute count, and its return contract rests on writing exactly what it was given. I also considered a general batch-write facility for any set of keys. Nothing else in this file needs it yet, and building one around a callback interface would add machinery for a single pair of values.

Tests should pin down the following. A first call with nothing stored returns 1 and stores the call time as the start. Calls inside the period increment from the stored count. A call exactly at start plus length opens a new period. A call earlier than the stored start opens a new period. The count stops at Integer.MAX_VALUE. A null context returns 0 from the counting method and false from the reset. Several threads recording concurrently end with a count equal to the number of calls. A reset leaves the start at the given time and getErrorCountInPeriod at 0.

@@ -35,6 +35,12 @@
     private static final String ERROR_PERIOD_START_TIME_KEY = "tut_Error_Period_StartTime";
     private static final String ERROR_COUNT_IN_PERIOD_KEY = "tut_Error_Count_In_Period";
 
+    /**
+     * Guards every read-modify-write of the error period start time and error count, so that
+     * concurrent loggers cannot lose increments or see a half-started period.
+     */
+    private static final Object ERROR_PERIOD_LOCK = new Object();
+
     //Location Test Keys
     private static final String LOCATION_THROUGHPUT_TEST_COUNTER_KEY = "locationThroughputTestCounter";
     private static final String LOCATION_SERVER_RESPONSE_TEST_COUNTER_KEY = "locationServerResponseTestCounter";
@@ -269,6 +275,45 @@
                 SdkLogger2.logErrorWithCode(LogLevel.WARNING.lowCode,
                         LOG_TAG, "Error setting " + 
                                 "the " + key + " Preference with: " + value, e);          
+            }   
+        }
+        return success;
+    }
+
+    /**
+     * Store the error period start time and the error count together with a single apply, so the
+     * two values are never written out half-updated.
+     * <p>
+     * If this method fails, it will log the error and return false.
+     * 
+     * @param thisContext The current context.
+     * @param startTime The error period start time in milliseconds.
+     * @param errCount The error count for that period.
+     * @return Whether both values were successfully stored.
+     */
+    private static boolean putErrorPeriod(final Context thisContext, final long startTime
+            , final int errCount) 
+    {
+        boolean success = false;
+        if (thisContext != null) {
+            try {
+                final SharedPreferences prefs = thisContext.
+                        getSharedPreferences(getPrefsFileName(), Context.MODE_PRIVATE);
+
+                SharedPreferences.Editor prefsEdit = prefs.edit();
+
+                // Same stored types as setErrorPeriodStartTime (long) and setErrorCountInPeriod
+                // (int), so getLong3 and getInt2 keep reading these keys.
+                prefsEdit.putLong(ERROR_PERIOD_START_TIME_KEY, startTime);
+                prefsEdit.putInt(ERROR_COUNT_IN_PERIOD_KEY, errCount);
+                prefsEdit.apply();
+
+                success = true;
+            } catch (Exception e) {
+                success = false; 
+                SdkLogger2.logErrorWithCode(LogLevel.WARNING.lowCode,
+                        LOG_TAG, "Error setting the error period preferences with start time: "
+                                + startTime + " and count: " + errCount, e);          
             }   
         }
         return success;
@@ -758,9 +803,13 @@
     static int setErrorCountInPeriod(Context thisCont, int errCount) {
         // The write result is ignored and the value is read back. After a failed write the old
         // stored count is returned, and with a null context the result is 0 rather than errCount.
-        SdkPreferences.putInt2(thisCont, ERROR_COUNT_IN_PERIOD_KEY,
-                errCount);
-        return getErrorCountInPeriod(thisCont);
+        // The write and read-back run under ERROR_PERIOD_LOCK so they cannot interleave with
+        // recordErrorInPeriod.
+        synchronized (ERROR_PERIOD_LOCK) {
+            SdkPreferences.putInt2(thisCont, ERROR_COUNT_IN_PERIOD_KEY,
+                    errCount);
+            return getErrorCountInPeriod(thisCont);
+        }
     }
 
     /**
@@ -772,9 +821,12 @@
     static void setErrorPeriodStartTime(Context thisCont,
             long currentTimeMillis) {
         // The write result is not checked, so a failed store leaves the previous start time in
-        // place without telling the caller.
-        SdkPreferences.putLong3(thisCont, ERROR_PERIOD_START_TIME_KEY,
-                currentTimeMillis);
+        // place without telling the caller. Only the start time is written; the count is left as
+        // it is. Runs under ERROR_PERIOD_LOCK like the other error period writers.
+        synchronized (ERROR_PERIOD_LOCK) {
+            SdkPreferences.putLong3(thisCont, ERROR_PERIOD_START_TIME_KEY,
+                    currentTimeMillis);
+        }
     }
 
     /**
@@ -785,6 +837,61 @@
      */
     static long getErrorPeriodStartTime(Context thisCont) {
         return SdkPreferences.getLong3(thisCont, ERROR_PERIOD_START_TIME_KEY);
+    }
+
+    /**
+     * Starts a new error period at the given time with an error count of 0. Both values are
+     * stored with a single apply.
+     *  
+     * @param thisCont The current context.
+     * @param startTimeMillis The start time of the new error period.
+     * @return True if both values were stored.
+     */
+    static boolean startNewErrorPeriod(Context thisCont, long startTimeMillis) {
+        synchronized (ERROR_PERIOD_LOCK) {
+            return putErrorPeriod(thisCont, startTimeMillis, 0);
+        }
+    }
+
+    /**
+     * Counts one error against the current error period and returns the count including it.
+     * <p>
+     * A new period starting at currentTimeMillis with a count of 1 is opened when no period has
+     * been stored (start time 0), when currentTimeMillis is before the stored start, or when at
+     * least periodLengthMillis have passed since the stored start. Otherwise the stored count is
+     * incremented, stopping at Integer.MAX_VALUE. The start time and count are stored together
+     * with a single apply, and the whole step runs under a lock, so concurrent callers cannot
+     * lose increments.
+     * <p>
+     * If the store fails, the count read back from the preferences is returned, which is 0 for a
+     * null context.
+     *  
+     * @param thisCont The current context.
+     * @param currentTimeMillis The time of the error.
+     * @param periodLengthMillis The length of an error period in milliseconds.
+     * @return The error count in the current period after this error.
+     */
+    static int recordErrorInPeriod(Context thisCont, long currentTimeMillis,
+            long periodLengthMillis) {
+        synchronized (ERROR_PERIOD_LOCK) {
+            final long periodStart = getErrorPeriodStartTime(thisCont);
+            final long newStart;
+            final int newCount;
+            if (periodStart == 0 || currentTimeMillis < periodStart
+                    || currentTimeMillis - periodStart >= periodLengthMillis) {
+                newStart = currentTimeMillis;
+                newCount = 1;
+            } else {
+                final int storedCount = getErrorCountInPeriod(thisCont);
+                newStart = periodStart;
+                newCount = storedCount == Integer.MAX_VALUE ? storedCount : storedCount + 1;
+            }
+
+            if (!putErrorPeriod(thisCont, newStart, newCount)) {
+                return getErrorCountInPeriod(thisCont);
+            }
+            return newCount;
+        }
     }
 
     /**
